The coupon claim screen forgets part of its form when the system recreates it, for example on rotation or after the app is reclaimed in the background. The typed phone number comes back, but the country picker returns to the first country, so a claim can go out with the wrong country code. If the server has already replaced the title, text, send method or country list, those also fall back to what the screen was launched with. The recreated screen should show the same form and the same chosen country as before. A first launch must look exactly as it does now.

The screen is set up by onCreate running initVar, findViewById, setListener and initView, whether or not Android passes in a savedInstanceState. The bundle goes to the superclass and is otherwise ignored. Every recreation therefore starts from the Intent values and builds a fresh form. That is right for a first launch and wrong for a user who is halfway through filling it in.

The harmful part is the mismatch between two inputs that belong together. initView empties etPhone and etEmail and calls selectCountryCode(0). The platform then restores the text of an EditText with an id, and it does so after onCreate, so the typed number returns. The country is not an input widget: it is the selectedCountryCode field plus a label in tvCountryCode, and an ordinary TextView does not save text set from code. The number survives and its country does not.

Take a launch with the SMS method and a list of Taiwan with 886 and then Hong Kong with 852. The user picks the second row, the label reads "Hong Kong +852", and they type 91234567. After a rotation today, selectCountryCode(0) has run again, so the label reads "Taiwan +886" above the restored 91234567, and selectedCountryCode is the Taiwan entry. With the new lines, onSaveInstanceState has stored the Hong Kong entry, restoreForm applies it after initView, and the label reads "Hong Kong +852" again.

The second loss concerns the server response. The class comment says that a success response replaces the title, content, method and country list and rebuilds the form. Those values live only in fields. Suppose the screen is launched for SMS and the response switches the method to "email" with a new title. Recreate it today and initVar brings the SMS method and launch title back, so the user sees a phone form they have already moved past. With the new lines, the saved method "email" and the saved title are in the fields before initView reads them, and the email form appears.

I want one path for both losses, so I save the values that define the form in onSaveInstanceState and read them back in a single restoreForm. onCreate chooses between initView for a null bundle and restoreForm otherwise. restoreForm calls initView itself, because visibility, labels and title should keep being worked out in one place. Order matters inside it: the fields must be set before initView runs, and the country must be applied after, since initView always selects the first entry.

Saving the selected position looks simpler, but it is weaker. selectCountryCode leaves the earlier selection in place when the index is past the end of the list, so after a response with an empty list selectedCountryCode can hold an entry that is in no list at all. An index cannot describe that, and a restored index would select nothing. Saving the CountryCode object keeps exactly what a claim would use. The type already has to be Parcelable, since a list of it is handed over as an Intent extra, so nothing new is asked of it.

Applying a restored object needs the half of selectCountryCode that stores the entry and writes the label, without the list lookup. I split that into showCountryCode, and selectCountryCode calls it once the bounds check has passed. The label format stays in one place, and tapping a row in the picker or resetting to index 0 gives the same result as now.

I considered handling orientation changes in the manifest so that the activity is not recreated. That would cover rotation only, and the process can still be reclaimed while the app is in the background, which ends in the same recreation. If the manifest already opts out of some changes, which I still have to check, the saved state remains useful for that second case. I also leave the typed phone and email out of my own keys, because super.onSaveInstanceState already covers them and two sources for one text would only invite disagreement.

Missing values need a sensible fallback. Bundle.getString with a default returns that default when the key is absent or its value is null, so passing the current field means whatever initVar prepared stays in force. One consequence is that a null title from the server, which shows as blank at first, becomes the launch title after recreation. That is also what happens today, so I accept it. The country list is replaced only when one is found, and the country only when it is not null, so a form that never had a selection still has none.

Some things stay outside this change. A request in flight during recreation still probably reports to the old activity instance, and an open alert is not reopened; both are about the request's lifetime and not about the contents of the form. The saved list is about the size of the one the screen is launched with, so it should fit comfortably in the instance state, though an unusually long list from the server would be worth a glance.

Callers are unaffected. The chat and coin payment screens start this activity with an Intent, and on such a start savedInstanceState is null, so onCreate calls initView just as before. The keys are private to the class and live only in the saved bundle, so neither the Intent extras nor anything sent to the server changes. The class comment describes the start-up order, so it gains a sentence on recreation, and the remarks in onCreate and initView say how restoreForm fits in.

A test should launch with SMS and two countries, choose the second, enter a number, recreate the activity, and check that tvCountryCode still shows the second country and etPhone the number. A second test should call didPaymentRequest_GetCouponFinished with a different title and the "email" method, recreate, and check that the title is the new one and that etEmail is shown while etPhone is not. A third, worth having for the object-over-index choice, delivers an empty country list after a selection and checks that the label survives recreation.

@@ -6,7 +6,8 @@
  * keyboard and calls submitToServer; PaymentRequest then calls back into this activity as its
  * delegate. A success response replaces the title, content, method and country list and rebuilds
  * the form. An error may show an alert, which the back key dismisses before it can close the
- * screen.
+ * screen. When the system recreates the activity, onCreate calls restoreForm in place of initView,
+ * which brings back the form as it stood, including server values and the chosen country.
  */
 package com.melvalor.app.content.activity.coupon;
 
@@ -56,6 +57,15 @@
     private static final String sendCouponMethod_SMS = "SMS";
     private static final String sendCouponMethod_Email = "email";
     /**
+     * Keys of the form values that onSaveInstanceState stores and restoreForm reads back.
+     */
+    private static final String stateKey_Header = "state_header";
+    private static final String stateKey_Content = "state_content";
+    private static final String stateKey_SendCouponMethod = "state_sendCouponMethod";
+    private static final String stateKey_Discount = "state_discount";
+    private static final String stateKey_CountryCodeArr = "state_countryCodeArr";
+    private static final String stateKey_SelectedCountryCode = "state_selectedCountryCode";
+    /**
      * Static, so it outlives one instance; onDestroy resets it to false.
      */
     public static boolean isPopupShown;
@@ -83,11 +93,15 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // initView must come after initVar and findViewById because it reads the Intent values and
-        // the bound views.
+        // the bound views. restoreForm calls initView itself, so the same order holds for it.
         initVar();
         findViewById();
         setListener();
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
 
@@ -108,6 +122,20 @@
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "CouponActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed phone and email are part of the view state that super saves.
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKey_Header, header);
+        outState.putString(stateKey_Content, content);
+        outState.putString(stateKey_SendCouponMethod, sendCouponMethod);
+        outState.putString(stateKey_Discount, discount);
+        outState.putParcelableArrayList(stateKey_CountryCodeArr, countryCodeArr);
+        // The entry itself is saved, not its index, because it may no longer be in the list after
+        // a server response has replaced that list.
+        outState.putParcelable(stateKey_SelectedCountryCode, selectedCountryCode);
     }
 
     @Override
@@ -155,6 +183,27 @@
             countryCodeArr = new ArrayList<>();
         paymentRequest = new PaymentRequest(this);
         paymentRequest.mGetListDelegate = this;
+    }
+
+    /**
+     * Rebuilds the form from the values saved by onSaveInstanceState. A value missing from the
+     * bundle keeps what initVar has set.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        header = savedInstanceState.getString(stateKey_Header, header);
+        content = savedInstanceState.getString(stateKey_Content, content);
+        sendCouponMethod = savedInstanceState.getString(stateKey_SendCouponMethod, sendCouponMethod);
+        discount = savedInstanceState.getString(stateKey_Discount, discount);
+        ArrayList<CountryCode> savedCountryCodeArr = savedInstanceState.getParcelableArrayList(stateKey_CountryCodeArr);
+        if (savedCountryCodeArr != null)
+            countryCodeArr = savedCountryCodeArr;
+
+        initView();
+
+        // initView selects the first country code, so the saved choice has to be applied after it.
+        CountryCode savedCountryCode = savedInstanceState.getParcelable(stateKey_SelectedCountryCode);
+        if (savedCountryCode != null)
+            showCountryCode(savedCountryCode);
     }
 
     private void findViewById() {
@@ -239,7 +288,8 @@
             tvProvider.setText(getResources().getString(R.string.coupon_email));
         }
         // Inputs are cleared and the first country code reselected every time, including when a
-        // server response rebuilds the form.
+        // server response rebuilds the form. After a recreation, restoreForm then reapplies the
+        // saved country code, and the system restores the typed text once onCreate is done.
         etPhone.setText("");
         etEmail.setText("");
         selectCountryCode(0);
@@ -251,9 +301,17 @@
         // An index past the list end changes nothing; with an empty list, selectedCountryCode
         // keeps its previous value, which is null before any selection.
         if (selectedIndex < countryCodeArr.size()) {
-            selectedCountryCode = countryCodeArr.get(selectedIndex);
-            tvCountryCode.setText(selectedCountryCode.getCountry() + " +" + selectedCountryCode.getDescription());
-        }
+            showCountryCode(countryCodeArr.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Makes the given country code the one sent with the phone number and shows it in the picker
+     * label.
+     */
+    private void showCountryCode(CountryCode countryCode) {
+        selectedCountryCode = countryCode;
+        tvCountryCode.setText(selectedCountryCode.getCountry() + " +" + selectedCountryCode.getDescription());
     }
 
     private boolean validation() {
